When a store's promotions screen opens, nothing on the page shows that the promotions are still being fetched. If the fetch ends in a message instead of a list, that message appears only as a short toast. After the toast disappears, the user is left on a blank page with no explanation and no way to try again except leaving and reopening the screen.

The page should show that it is loading until an answer arrives. If the first load fails, it should keep the message in place and let the user retry from there. Toasts, the dialog for an empty list and the list itself should keep working as they do now.

The screen is driven entirely by its presenter. onCreate builds a PassPresenter with the service API, registers it as a lifecycle observer, and then waits for callbacks such as showList, showMessage and showToast. Between the registration and the first callback, these methods put nothing on the page. A slow connection therefore looks the same as a screen that is stuck.

The failure case is worse. showMessage and showToast do only one thing, which is to show a toast with LENGTH_SHORT. Once it fades, the page keeps no trace of what happened and offers no action. I don't know exactly which callback PassPresenter uses for each kind of error, but these two are the message callbacks in this class, so a failed fetch probably ends in one of them.

I want the page to have a small status of its own with three situations: loading, failed, and nothing to say. A centred ProgressBar covers the first, and a centred TextView with the message and a retry hint covers the second. In the third, both views are GONE. The activity can work out the right situation from the callbacks it already receives, so neither PromoView nor the presenter contract needs a new method, and other code that relies on them is unaffected.

The main question is when a message counts as a failed load. showToast is a general callback, and the presenter may also use it later for something unrelated to loading, for example after the user acts on an item. Replacing the page content with a retry prompt at that point would be wrong. So showPromoLoadFailure does something only while promoLoadingBar is visible, meaning the first answer is still awaited. In every other state it returns at once, and the caller still shows the toast as before.

Take showToast("Timeout") arriving while the first load is pending. Today the user sees "Timeout" for a moment and then a blank page. With the new code the same toast appears, the progress bar goes away, and "Timeout" stays in the centre with the retry hint two lines below it. If the same call arrives after a list of three promotions has been delivered, the bar is already GONE, so the only result is the toast, exactly as today.

A delivered list has to end both states, whichever one is active, so showPromotionList calls hidePromoStatus before it looks at the list. That placement matters for an empty list too. It goes to showEmptyDialog and creates no adapter, so clearing the status only in the other branch would leave the bar spinning behind the dialog. It also covers a message that turns out to be harmless and is followed by a list, because the retry text disappears when the list comes in.

For the retry itself I considered building a second PassPresenter and registering it on the same lifecycle. The first one would still be registered, so I would have to remove it and hope it holds nothing else. Calling recreate() avoids that: the platform destroys this instance and runs onCreate again, which builds the presenter in the one place that already does it. The intent survives recreation, which matters because ScanCardQRCodeActivity starts this screen with a storeId extra. The cost is a brief redraw, which is acceptable on a page that has no content.

I create the two views in code and attach them with addContentView, so the layout behind ActivityStorePassBinding stays as it is. They must be attached after setContentView, because setContentView clears whatever the content area holds. Calling showPromoLoading in the branch that builds the presenter satisfies this and also keeps the bar off the screen when the component is missing, since nothing is being fetched there. I call it just before the presenter is constructed, so that even an immediate callback finds the loading state in place.

Both views are lazy with LazyThreadSafetyMode.NONE and start as GONE. That way, a message that arrives in the missing-component case reads a detached, hidden bar and falls through to the plain toast. Neither view has an id, so no visibility is saved with the view hierarchy, and a recreated activity that has a component always starts in the loading state. I give the new members names with promo in them, because AppBarActivity may well have its own generic loading helpers and a clash would not compile.

One limit remains. If the presenter can fail without calling either message method or delivering a list, the bar keeps spinning. That would at least be no less informative than the blank page, but PassPresenter's error paths should be checked for it.

A test should pin down the transitions. After onCreate with a component, the bar is visible. After a non-empty or an empty list, both views are GONE. After a message during loading, the bar is GONE and the text contains the message, while a message after a list leaves the text GONE. It should also check that tapping the text leads to a new activity instance that is loading again with the same storeId.

@@ -5,11 +5,18 @@
  * shows an alert dialog when the list is empty or binds a PromotionListAdapter that holds the
  * presenter. openPassDetail forwards a bundle to PassDetailActivity with a slide transition.
  * presenter is lateinit and is assigned only when the component exists.
+ * Until the first list arrives the page shows a progress bar. A message that arrives in that time
+ * counts as a failed load: it stays on the page, and tapping it recreates the activity to retry.
  */
 package gov.alvavo.card.activity.promo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import gov.alvavo.card.api.entity.promotion.PromotionItem
 import gov.alvavo.card.mvp.presenter.PassPresenter
 import gov.alvavo.pass.R
@@ -36,7 +43,25 @@
 
     lateinit var presenter: PromoPresenter
 
+    /** Visible from the start of the first load until a list or a message arrives. */
+    private val promoLoadingBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /** Keeps the message of a failed first load on the page; a tap loads again. */
+    private val promoRetryText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // A new instance builds a new presenter in onCreate and keeps the same intent.
+            setOnClickListener { recreate() }
+        }
+    }
+
     override fun showPromotionList(promotionList: List<PromotionItem>) {
+        hidePromoStatus()
         // An empty list creates no adapter, so the RecyclerView keeps any adapter it already had.
         if (promotionList.isEmpty()) {
             showEmptyDialog(
@@ -68,6 +93,8 @@
         } else {
             val taipeiCardServiceApi: TaipeiCardServiceApi =
                 app().component!!.taipeiCardServiceApi()
+            // Shown before the presenter exists, so that even an immediate callback finds it.
+            showPromoLoading()
             presenter = PassPresenter(this,this, taipeiCardServiceApi)
             // Registering here lets the presenter receive this activity's lifecycle events from
             // this point on.
@@ -89,8 +116,43 @@
     fun showEmptyDialog(title: String, message: String, icon: Int, listener: android.content.DialogInterface.OnClickListener?) = showAlertDialog(title, message, icon, listener)
     @Suppress("UNCHECKED_CAST")
     override fun showList(serviceList: java.util.ArrayList<*>) = showPromotionList(serviceList as List<PromotionItem>)
-    override fun showMessage(resId: Int) = android.widget.Toast.makeText(this, resId, android.widget.Toast.LENGTH_SHORT).show()
-    override fun showToast(message: String) = android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
+
+    // Must run after setContentView, which clears the content area these views are added to.
+    private fun showPromoLoading() {
+        for (statusView in listOf(promoLoadingBar, promoRetryText)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(statusView, params)
+        }
+        promoLoadingBar.visibility = View.VISIBLE
+    }
+
+    // Messages that arrive when no first load is pending are ordinary toasts, not load failures.
+    private fun showPromoLoadFailure(message: String) {
+        if (promoLoadingBar.visibility != View.VISIBLE) return
+        promoLoadingBar.visibility = View.GONE
+        promoRetryText.text = "$message\n\n\u9ede\u6b64\u91cd\u8a66"
+        promoRetryText.visibility = View.VISIBLE
+    }
+
+    private fun hidePromoStatus() {
+        promoLoadingBar.visibility = View.GONE
+        promoRetryText.visibility = View.GONE
+    }
+
+    override fun showMessage(resId: Int) {
+        showPromoLoadFailure(getString(resId))
+        android.widget.Toast.makeText(this, resId, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    override fun showToast(message: String) {
+        showPromoLoadFailure(message)
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
     override fun hideKeyboard() {
         val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
